Let the area picker on the purchase list filter by a whole province or a whole city. Today, tapping a province or city and then closing the pop-up changes the stored filter, but the list is not reloaded and the location label keeps its old text. The next request then silently uses the new area. Closing the pop-up after such a pick should show that province or city in the label and load page 1 for it. Choosing another city must also discard the old district. Closing without a new pick should not reload.

The area pop-up writes provinceCode, cityCode and areaCode as soon as a row is tapped, because getListData reads those fields when it builds the request. The dismiss listener in showAreaDialog, however, only restores the typeface of tvLocation and the icon of ivLocation. If the user taps a province and then closes the pop-up, the codes have changed while the list and the label have not. The comment above llBackClose says that closing leaves every filter as it was, and that is not true once a row has been tapped.

The effect shows up at the next request. Suppose nothing is filtered and the user taps a province with code 330000 and name 浙江省, then closes the pop-up. Under the present lines the label stays as it was and no request starts, but provinceCode is already "330000". The next call to getListData puts that value under "provineceCode". If that call comes from load-more, it probably appends rows from one province to a list that was loaded for the whole country.

There are two ways to make this consistent: roll the codes back on close, or apply them. Rolling back would also mean restoring the names, the city and district lists and the isSign flags, which the click handlers overwrite along the way. Applying is smaller, and it gives the user something useful: a province or a city can be chosen without an extra tap on its "不限" row. I therefore apply the pick on close.

The dismiss listener also runs after a final pick, where the handler has already called getListData before dismissing, so a reload on every dismiss would send that request twice. I could set a flag in each handler, but then every branch has to maintain it. Instead, getListData records the three codes it is about to use in requestedArea, and the listener compares them with the current codes. After a final pick the two lists are equal and nothing more happens. The same comparison covers opening the pop-up and closing it untouched.

With the new lines, the first example compares ["330000", "", ""] with the recorded ["", "", ""]. They differ, so the label becomes 浙江省, pageNo becomes 1 and getListData runs. The label uses provinceName while cityCode is blank and cityName otherwise, which matches the level where the user stopped.

Applying a city pick exposes a second problem. The end of the city handler fills the district column but does not reset areaCode. Say the filter is province 330000, city 330100 and district 330106, and the user reopens the pop-up and taps city 330200. The codes are then 330000, 330200 and 330106, and closing at that point would request a district from a different city. I clear areaCode after the check that marks row 0 for "不限", so that highlight still works, and the codes become 330000, 330200 and an empty string. A district tapped afterwards should simply set areaCode again.

One case costs a redundant request. If cityCode is "不限" and the user taps the same province again and then closes, cityCode is probably blank by then, so the comparison sees a difference and page 1 reloads with equivalent filters. Treating "不限" and blank as equal would avoid this, but the reload is harmless and the label still shows the province, so I leave it. requestedArea records what was requested rather than what arrived, so closing the pop-up again after a failed load does not retry by itself.

The llBackClose comment and the KDoc of showAreaDialog have to describe the new behaviour. MainActivity obtains the fragment through getInstance() and BuyListFragmentClickListener takes it as a constructor argument; neither signature changes, and the new members are private. A test should pin down that closing after a province sends one page 1 request with that code and updates the label, that a district pick sends exactly one request, that closing untouched sends none, and that switching city drops the old district code.

@@ -78,6 +78,11 @@
     var cityCode = ""
     var provinceName = ""
     var cityName = ""
+    /**
+     * Province, city and district codes used by the latest list request. The area pop-up compares
+     * them with the current codes when it closes, to find a pick that has not been loaded yet.
+     */
+    private var requestedArea = listOf("", "", "")
     /**
      * Name of the chosen industry. It is copied onto every item's contrast before the type list is
      * shown, so each row carries the current choice.
@@ -266,6 +271,9 @@
                             if (areaCode == "不限"){
                                 (mListAddressQu[0]).isSign = true
                             }
+                            // The old district belongs to the previous city choice, so it must not
+                            // be sent together with the new city.
+                            areaCode = ""
                             mAdapterAddressQu.replaceData(mListAddressQu)
                             llQu?.visibility = View.VISIBLE
 
@@ -304,7 +312,8 @@
                             getListData()
                             popupWindowArea?.dismiss()
                         }
-                        // Closing this way leaves every filter as it was and starts no reload.
+                        // Closing this way applies a province or city picked so far. Without a new
+                        // pick it starts no reload.
                         val llBackClose: LinearLayout = view?.findViewById(R.id.ll_back_close)!!
                         llBackClose.setOnClickListener {
                             popupWindowArea?.dismiss()
@@ -371,6 +380,7 @@
         if (tid != 0) {
             p["industry"] = tid
         }
+        requestedArea = currentArea()
         if (provinceCode.isNotBlank()) {
             p["provineceCode"] = provinceCode
         }
@@ -503,7 +513,8 @@
     /**
      * A new pop-up is built on each open, so getChildView runs again with the current filters. Its
      * height is the list height plus the filter bar plus 10 pixels; for example 1500 + 120 + 10 =
-     * 1630. Dismissing restores the normal label style and the open icon.
+     * 1630. Dismissing restores the normal label style and the open icon, and applies a pick that
+     * stopped at a province or a city.
      */
     @SuppressLint("SetTextI18n")
     private fun showAreaDialog() {
@@ -526,8 +537,26 @@
         popupWindowArea?.setOnDismissListener {
             binding.tvLocation.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
             binding.ivLocation.setImageResource(R.drawable.iv_screen_open)
-        }
-
+            applyAreaOnDismiss()
+        }
+
+    }
+
+    private fun currentArea() = listOf(provinceCode, cityCode, areaCode)
+
+    /**
+     * Loads page 1 for a province or city that was picked without going down to the last level,
+     * and shows its name in the location label.
+     */
+    private fun applyAreaOnDismiss() {
+        // A final pick has already requested the list with these codes, and an untouched pop-up
+        // has not changed them.
+        if (currentArea() == requestedArea) {
+            return
+        }
+        binding.tvLocation.text = if (cityCode.isBlank()) provinceName else cityName
+        pageNo = 1
+        getListData()
     }
 
     /**
